The title bar of the link view can disagree with its back history. After a history clear is requested, the page that finishes still counts as having back history when its title is chosen. It shows its own title even though the history is cleared straight after. A page with no title leaves the previous page's title in the bar. That also happens when going back to a first page with no title, where the activity's own title belongs. The bar should show the page title only while there is back history to return through, and the activity's original title otherwise.

Today onPageFinished reads the page title and does nothing to the title bar unless that title is non-empty. When it is non-empty, it asks view.canGoBack(). With back history the bar gets the page title. Without it the bar gets mOriginalTitle, and the page title becomes the impression title if none was set. Only at the very end, after the progress dialog and the analytics call, does it check mWantsClearHistory, call clearHistory() and reset the flag.

The first problem is ordering. When setWantsClearHistory has been called, the history that canGoBack consults still holds the entries that are about to be dropped. So the title decision is made for a history state that is gone a few lines later. ArticleView calls setWantsClearHistory from a click handler. When the article it then loads finishes, canGoBack is true, so the bar shows the article's title. Then the history is wiped. The view now has no back history but shows a page title, which goes against what mOriginalTitle is documented for. The first-page branch is also skipped, so the impression title is never offered the page title.

The second problem is the early exit on an empty title. Say a page has no title element and the user reaches it by a link. The bar keeps whatever the previous page put there. Say the user goes back to a first page that has no title. canGoBack is now false, but the bar still shows the title of the page they just left instead of mOriginalTitle. In both cases the bar names a page that is not on screen.

My fix works out the history state once, at the top of onPageFinished, before anything depends on it. I copy mWantsClearHistory into a local, reset the field straight away, and take hasBackHistory as true only when no clear is pending and canGoBack is true. The clear itself still runs at the end, driven by the local, so clearHistory() runs at the same point in the method as before. The flag stays one-shot. The public setWantsClearHistory is unchanged, so ArticleView's call keeps working.

I considered calling clearHistory() first and then asking canGoBack. That would tie the title to how quickly the WebView applies the clear, which I would rather not depend on. Deriving the answer from the flag is deterministic and says what is meant: a page finishing with a pending clear is about to be the only entry.

The title bar choice moves into a small private helper next to trackOmniture. It shows the page title when there is back history and the title is non-empty, and mOriginalTitle in every other case. It runs whether or not the page has a title, which removes the stale-title case. The impression title and the analytics page name still change only for a non-empty title, as before. The impression title is still filled only on a page without back history and only when none was set. trackOmniture and the URL de-duplication are left alone. The doc comments on mOriginalTitle and mWantsClearHistory need updating: the original title now also covers untitled pages, and the flag now also decides the history state the title logic sees.

Take two examples. In the first, the view holds a list page and article A, a clear has been requested, and article B finishes with title "B". Today the bar reads "B" and the impression title is untouched. Afterwards the bar reads the original activity title. "B" becomes the impression title if none was set, and then the page name is set from the impression title as before. In the second, the user goes back from a page titled "Scores" to a first page with an empty title. Today the bar still reads "Scores". Afterwards it reads the original title, and the impression title and page name are left alone because the title is empty.

One case changes on purpose. A page with back history but no title now shows the original title rather than the previous page's. Keeping a stale name was never intended, and the original title is the only neutral choice the view has.

A test should load a page, request a clear, load a titled second page, and check that the bar shows the original title, that history is empty afterwards, and that the flag does not affect the following load. It should also navigate to an untitled page and back to an untitled first page, and check the bar each time. Finally, it should confirm that a titled page reached with history intact still shows its own title and that analytics tracking still fires once per new URL.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Activity title captured in setActivity; it is shown instead of the page title while the view
-	 * has no back history.
+	 * has no back history, and whenever the finished page has no title of its own.
 	 */
 	private String mOriginalTitle;
 	/**
@@ -58,7 +58,7 @@
 	private String mLastPageLoaded;
 	/**
 	 * One-shot flag: setWantsClearHistory sets it, and the next onPageFinished consumes and resets
-	 * it.
+	 * it, treats the finished page as having no back history and then clears the history.
 	 */
 	private boolean mWantsClearHistory;
 
@@ -187,6 +187,21 @@
 		mActivity.getAnalytics().track();
 	}
 	
+	/**
+	 * Shows the page title in the activity's title bar while there is back history to return
+	 * through, and the original activity title otherwise, so the bar never keeps the title of a
+	 * page that is no longer current.
+	 */
+	private void updateTitleBar(String inPageTitle, boolean inHasBackHistory)
+	{
+		if (inHasBackHistory && StringUtils.isValidString(inPageTitle)) {
+			mActivity.setTitle(inPageTitle);
+		}
+		else {
+			mActivity.setTitle(mOriginalTitle);
+		}
+	}
+	
 	/* Inner classes */
 	
 	private class LinkViewWebClient extends LSNWebViewClient
@@ -285,22 +300,27 @@
 		{
 			Log.debug("LSN-WebViewClient", "onPageFinished: %s", url);
 			
+			/* Work out whether the page keeps any back history */
+			
+			// A pending clear empties the history once this page has loaded, so the page counts
+			// as having none even though canGoBack may still report the entries about to go.
+			boolean clearingHistory = mWantsClearHistory;
+			mWantsClearHistory = false;
+			boolean hasBackHistory = !clearingHistory && view.canGoBack();
+			
 			/* Set the title bar */
 			
 	        String title = view.getTitle();
-	        // The title bar and page name change only when the page has a non-empty title.
+	        // The title bar follows the history state even for pages without a title, so the
+	        // title of an earlier page is never left behind.
+	        updateTitleBar(title, hasBackHistory);
+	        
+	        // The impression title and page name change only when the page has a non-empty title.
 	        if (StringUtils.isValidString(title)) {
-	        	// With back history the page title is shown; on the first page the activity keeps
-	        	// its own title, and the page title becomes the impression title only if none was
-	        	// set.
-	        	if (view.canGoBack()) {
-	        		mActivity.setTitle(title);
-	        	}
-	        	else {
-	        		mActivity.setTitle(mOriginalTitle);
-	        		if (StringUtils.isValidString(mActivity.getImpressionTitle()) == false) {
-	        			mActivity.setImpressionTitle(title);
-	        		}
+	        	// On a page without back history the page title becomes the impression title only
+	        	// if none was set.
+	        	if (!hasBackHistory && StringUtils.isValidString(mActivity.getImpressionTitle()) == false) {
+	        		mActivity.setImpressionTitle(title);
 	        	}
 	        
 	        	mActivity.getAnalytics().setPageName(mActivity.getImpressionTitle());
@@ -324,9 +344,8 @@
             
             // Clearing after the load leaves the page that just finished as the only history
             // entry.
-            if (mWantsClearHistory) {
+            if (clearingHistory) {
             	clearHistory();
-            	mWantsClearHistory = false;
             }
         }			
 	}
